Reading the configuration of a Set node trusts that the node's pin is the right kind for its action. An analog action whose pin is a boolean or integer register is reported as a float register output. A digital action whose pin is a float or integer register is reported as a boolean register output. An analog action whose pin resolves to an IO that is not analog throws a ClassCastException from getConfig, and can also throw while the wrapper is being built.

Reading should only report outputs that match the action. A mismatched pin should read back as unresolved or as no output, never as a wrongly typed IO or a crash.

The read side of this class turns a SetNode into an API config. It dispatches on the node type and hands digital, analog and expression actions to three builders. Each builder takes the pin stored on the node and tries to turn it into an IO. It then decides whether the selection is resolved, unresolved or empty. The expression builder is careful. For a register pin it checks GeneralPurposeBooleanRegister, GeneralPurposeFloatRegister and GeneralPurposeIntRegister one by one, and a register of any other kind leaves io null. The digital and analog builders are not that careful.

In buildDigitalOutputConfig, any pin that is an AbstractRegister is wrapped in a BooleanRegisterImpl, whatever kind of register it really is. A float or integer register is then reported as a resolved DigitalOutputImpl around a boolean register object that does not match the pin. For a non-register pin the builder drops a ModbusIO whose type is not DIGITAL. It lets any other IO through, including an analog one.

In buildAnalogOutputConfig the problem is sharper, in two ways. First, any AbstractRegister becomes a FloatRegisterSetNodeConfigImpl built on a FloatRegisterImpl, even when the register is a boolean or integer register. Second, for every other pin the result of getIO is cast straight to AnalogIO. getIO returns the first output IO whose pin equals the given pin, and nothing restricts that to analog IOs. A Modbus digital output, for example, is probably not an AnalogIO, so the cast fails with a ClassCastException. This happens inside getConfig. Because the constructor computes defaultConfig through getActualConfig, it can also happen while the wrapper is created.

Here is a concrete case. Take an analog output action whose pin is a GeneralPurposeBooleanRegister. Today the analog builder returns a float register config whose output is a FloatRegisterImpl around that boolean register, with the raw analog value. If a URCap reads that config and sets it back, applyFloatRegisterConfig writes the boolean register pin as if it were a float register. With the fix, the register is recognised as not being a float register, io stays null, and the builder falls through to the current branch. The result is an AnalogOutputCurrentSetNodeConfigImpl with NO_ANALOG_OUTPUT and the analog value read in mA. That is the same shape the builder already produces when a pin matches no output at all.

A second case is a digital output action whose pin is a GeneralPurposeFloatRegister. Today it reads back as a resolved DigitalOutputImpl around a BooleanRegisterImpl. With the fix, io is null. createDigitalOutputSelection then returns an UnresolvedDigitalOutputImpl carrying the node's digital pin reference if there is one, or NO_DIGITAL_OUTPUT if there is none. The boolean value is computed exactly as before.

I want the analog read to check the type before it casts. I will add a small helper, getAnalogIO, next to getIO. It calls getIO and returns the result only if it is an AnalogIO, and null otherwise. Putting this in a helper keeps getIO unchanged for the digital and expression builders, which want any output IO. It also keeps the cast in one place where the type is known.

For registers on the analog side, the builder only creates a float register config when the pin is a GeneralPurposeFloatRegister. A register of another kind skips the IO lookup completely, so io stays null and the current branch yields NO_ANALOG_OUTPUT. I deliberately do not pass such a register to getAnalogIO. Whether the IO model lists registers among its outputs, and which interfaces the register IO classes implement, still has to be checked. Skipping the lookup for registers makes the outcome independent of that.

On the digital side, only a GeneralPurposeBooleanRegister is wrapped in a BooleanRegisterImpl. Any other register leaves io null. Non-register pins still go through getIO, and the existing rule that drops a non-digital ModbusIO stays as it is. I also drop an IO that is an AnalogIO, because an analog output can never be a digital output. Normally an analog pin would not be stored as a digital output, but the read side should not report it as one if it is.

I considered moving all register wrapping into one shared helper and reusing it from the expression builder as well. The expression builder accepts all three register kinds, though, while the digital and analog builders each accept exactly one. A shared helper would still need a kind check after it at every call site. Writing the single instanceof test the action needs is clearer, and it leaves the expression path untouched.

I also considered throwing an exception for a mismatched pin instead of degrading it. getConfig is not declared to throw, and getActualConfig runs from the constructor and on every getConfig once the real node exists. Degrading to unresolved or empty selections uses the fallbacks the class already has. It also matches how the Modbus check already treats a non-digital Modbus IO.

The voltage rule does not change. The voltage branch is still taken only when the domain is not the electric current domain and an IO was found. What counts as found becomes stricter: an IO that is not analog now counts as not found. So a voltage-domain node with such a pin reads as a current config with NO_ANALOG_OUTPUT, just as a voltage-domain node with an unmatched pin already does. The null checks before instanceof can go, because instanceof is already false for null.

Some comments describe the old behaviour and need updating. The comment on the fallback selections says NO_ANALOG_OUTPUT is used when an analog pin matches no output IO. It now also covers a non-analog IO and a register that is not a float register. The getActualConfig comment says a float register comes back when the analog pin is a register. The applyFloatRegisterConfig comment says the register-pin shape is what reads back as a float register config. Both must now say float register. The builders' own comments need to describe the narrower rules.

Nothing on the write side changes. The applyConfig paths, verifyAnalogDomain and the setConfig and doSetConfig layers stay as they are. Any config that reads back correctly today, such as a float register on an analog action, a boolean register on a digital action, a standard analog output, or a Modbus digital output, still reads back the same way. The constructor signature used by the node factories is also unchanged.

Tests should pin down these cases. An analog action with a boolean or integer register pin should give a current config with NO_ANALOG_OUTPUT. An analog action with a float register pin should still give a float register config carrying the analog value. An analog action whose pin matches a non-analog output IO should give NO_ANALOG_OUTPUT and no ClassCastException, in both the current and the voltage domain. A digital action with a float register pin should give an unresolved selection when a pin reference is set, and NO_DIGITAL_OUTPUT when it is not. A digital action with a boolean register pin should still resolve.

@@ -83,7 +83,8 @@
 	
 	/**
 	 * Fallback selections used when a node has no pin reference; NO_ANALOG_OUTPUT is also used
-	 * when an analog pin matches no output IO.
+	 * when an analog pin matches no analog output IO, which includes a register pin that is not a
+	 * float register and a pin that resolves to an IO of another kind.
 	 */
 	private static final ExpressionOutputSelection NO_OUTPUT_SELECTION = createOutputSelection(ExpressionOutputSelection.SelectionType.NO_OUTPUT);
 	private static final DigitalOutputSelection NO_DIGITAL_OUTPUT = createDigitalOutputSelection(DigitalOutputSelection.SelectionType.NO_DIGITAL_OUTPUT);
@@ -292,7 +293,7 @@
 	/**
 	 * Maps the node's type onto an API config. Types with no data map to the shared constants and
 	 * unknown types fall back to NO_TYPE_CONFIG. There is no float register case here: a float
-	 * register comes back through ANALOG_OUTPUT_ACTION when the analog pin is a register.
+	 * register comes back through ANALOG_OUTPUT_ACTION when the analog pin is a float register.
 	 */
 	private SetNodeConfig getActualConfig(SetNode setNode) {
 		switch (setNode.getType()) {
@@ -355,20 +356,25 @@
 	}
 		
 	/**
-	 * Any register pin is treated as a boolean register. Otherwise the pin is looked up among
-	 * outputs, and a Modbus IO that is not digital is discarded, so the selection becomes
-	 * unresolved or empty as createDigitalOutputSelection decides.
+	 * Only a boolean register pin is wrapped as a register; a register of any other kind leaves io
+	 * null. Any other pin is looked up among outputs, and an analog IO or a Modbus IO that is not
+	 * digital is discarded. A discarded or missing io makes the selection unresolved or empty as
+	 * createDigitalOutputSelection decides.
 	 */
 	private SetNodeConfig buildDigitalOutputConfig(SetNode setNode) {
 		
 		Pin<?> digitalOutput = setNode.getDigitalOutput();
 		
-		IO io;
-		
-		if(digitalOutput != null && digitalOutput instanceof AbstractRegister) {
+		IO io = null;
+		
+		if(digitalOutput instanceof GeneralPurposeBooleanRegister) {
 			io = new BooleanRegisterImpl((Register) digitalOutput);
-		}else{
+		}else if(!(digitalOutput instanceof AbstractRegister)){
 			io = getIO(digitalOutput);
+			if(io instanceof AnalogIO) {
+				// An analog output can never be the target of a digital output action
+				io = null;
+			}
 			if(io instanceof ModbusIO && !io.getType().equals(IO.IOType.DIGITAL)) {
 				io = null;
 			}
@@ -395,22 +401,27 @@
 	}
 		
 	/**
-	 * A register pin yields a float register config holding the raw analog value. Otherwise the
-	 * voltage branch needs both a non-current domain and a matching IO; every other case falls to
-	 * the current branch, which reads the value in mA. Example: domain 1 with a pin that matches
-	 * no output gives a current config with NO_ANALOG_OUTPUT, not a voltage config.
+	 * A float register pin yields a float register config holding the raw analog value; a register
+	 * of any other kind is not looked up and leaves io null. Otherwise the pin is looked up among
+	 * analog outputs only. The voltage branch needs both a non-current domain and a matching
+	 * analog IO; every other case falls to the current branch, which reads the value in mA.
+	 * Example: domain 1 with a pin that matches no analog output gives a current config with
+	 * NO_ANALOG_OUTPUT, not a voltage config.
 	 */
 	private SetNodeConfig buildAnalogOutputConfig(SetNode setNode) {
 		
 		Pin<?> analogPin = setNode.getAnalogOutput();
 		
 		
-		if(analogPin != null && analogPin instanceof AbstractRegister) {
+		if(analogPin instanceof GeneralPurposeFloatRegister) {
 			Register register = (Register) analogPin;
 			FloatRegisterImpl floatRegister = new FloatRegisterImpl(register);
 			return new FloatRegisterSetNodeConfigImpl(new FloatRegisterOutputImpl(floatRegister), setNode.getAnalogValue());
 		}
-		AnalogIO io = (AnalogIO)getIO(analogPin);
+		AnalogIO io = null;
+		if(!(analogPin instanceof AbstractRegister)) {
+			io = getAnalogIO(analogPin);
+		}
 		//the default for an analog output is the electric current domain. If the analog pin has not been configured before,
 		//this domain is set.
 		if(!isElectricCurrentDomain(setNode) && io != null){
@@ -438,6 +449,15 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Like getIO, but returns the match only when it is an analog IO; a pin matching an output of
+	 * another kind gives null instead of a failing cast.
+	 */
+	private AnalogIO getAnalogIO(Pin<?> pin) {
+		IO io = getIO(pin);
+		return (io instanceof AnalogIO) ? (AnalogIO) io : null;
 	}
 	
 	private boolean isElectricCurrentDomain(SetNode setNode) {
@@ -549,8 +569,8 @@
 	}
 	
 	/**
-	 * Writes a float register as an analog output action with a register pin, the shape
-	 * buildAnalogOutputConfig reads back as a float register config. The type is set first, before
+	 * Writes a float register as an analog output action with a float register pin, the only
+	 * register kind buildAnalogOutputConfig reads back as a float register config. The type is set first, before
 	 * the pin and value are written.
 	 */
 	private void applyFloatRegisterConfig(FloatRegisterOutputSetNodeConfig setNodeConfig, SetNode realProgramNode) {
